Today the pager reports, for every side, the smallest inset any child returns. One page that consumes the bottom inset is therefore enough to make the pager report none at the bottom, and a view placed after the pager, such as a bar along the screen edge, can lose an inset it still needs. We want to be able to choose, side by side, where the pager reports its own inset whatever its pages consume. The choice can change at runtime and should take effect without further action. Pages still get full insets, and with nothing chosen results stay as now.

The combining step applies one rule to all four sides. For each child, res.left, res.top, res.right and res.bottom become the smaller of the child's returned inset and the value held so far, and the final values go into replaceSystemWindowInsets. The header comment says the same: the smallest value any child returned, capped by the pager's own value. Nothing in the class lets the owner of the pager say that a side should be treated differently.

That rule is a sensible default, because an inset that some page has used should normally not be used again further on. It is a poor fit when the pager shares an edge with another view. A page that scrolls under a bottom bar may take the bottom inset for its own padding, while the bar needs the same inset to stay clear of the navigation area. The pager then reports 0 at the bottom, and whatever reads the pager's result has no means of telling that from a screen without a bottom inset. How far that result travels to later views depends on the parent and the platform version, so the exact effect in a given layout still has to be checked.

The existing example in the loop shows the numbers. With a pager top of 63 and children returning 63 and 0, the present lines compute min(63, 63), which is 63, then min(0, 63), which is 0, so the pager reports no top inset. With the top side kept, the new combine method returns the current value both times, and res.top ends at 63. With nothing kept it falls through to the same Math.min with the same two operands, and the result is 0 as before.

A second case shows that sides are independent. Say the pager has 63 at the top and 48 at the bottom, and a single page returns 0 for both. Today the result is 0 and 0. With only the bottom kept, the top still goes to 0 and the bottom stays at 48. A single on/off switch for the whole pager could not express this, and it would hand on a top inset that a page has already used. That is why I go for a set of sides.

I represent the set as an int with four bit constants, so the caller can combine them with the or operator. A Rect of flags or four booleans would say the same at greater length. The default value of the field is 0, which keeps no side, so the constructor needs no new parameter and code that builds the listener today goes on compiling. Bits outside the four constants are never tested, so they have no effect on the result.

Another route would be to withhold the chosen sides from the pages, so that none could consume them. I reject that, because the purpose of the class, as its header puts it, is that each child page gets the full insets. A page behind a bar has good reason to know about the bottom inset. The consequence is that a page and a neighbouring view may both pad for the same side, which is what the caller asks for by choosing it, and the method comment says that children still get the full insets.

The choice may change while the pager is on screen, for example when a bar is shown or hidden. The values reported earlier would then be out of date, so the setter calls requestApplyInsets on the pager. Setting the same value again returns at once, which avoids an extra pass when a caller sets it repeatedly. The setter touches view state, so it belongs on the main thread like other view calls.

The case where the pager's own handling consumes the insets does not change. The header states that this returns early, before any child is involved, and a kept side does not bring back something the pager itself has used up. What is kept is always the pager's own value, never a larger one. The header and the example comment both describe the minimum as unconditional, so each needs a few words about kept sides to stay true.

A test should pin the default first: children returning 63 and 0 under a top of 63 give 0. It should then keep the top and expect 63, and keep only the bottom and expect the top still to shrink. Each of the four constants deserves its own check, since a swapped side would be easy to miss. Last, changing the choice should request a new insets pass, and repeating the same choice should not.

@@ -2,7 +2,8 @@
  * Applies window insets to a ViewPager so each child page gets the full insets, not only what
  * earlier siblings left. The pager's own handling runs first and returns early if it consumes the
  * insets. Otherwise every child is sent the same insets, and the pager reports, for each side, the
- * smallest value any child returned, capped by the pager's own value.
+ * smallest value any child returned, capped by the pager's own value. Sides chosen with
+ * setKeptSides are the exception: for those the pager reports its own value.
  */
 package app.pager;
 
@@ -16,12 +17,35 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class PagerInsetsListener implements OnApplyWindowInsetsListener {
+    // Bits for setKeptSides, to be combined with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+
     public final ViewPager pager;
     public final Rect tempRect;
+    // Sides whose inset is reported as the pager got it, whatever the children return.
+    private int keptSides;
 
     public PagerInsetsListener(ViewPager pager) {
         this.pager = pager;
         this.tempRect = new Rect();
+    }
+
+    /**
+     * Chooses the sides for which the pager reports its own inset whatever the children return,
+     * for a view next to the pager that needs that inset too. {@code sides} combines the SIDE
+     * constants and replaces any earlier choice; 0, the default, keeps none. The children still
+     * get the full insets.
+     */
+    public final void setKeptSides(int sides) {
+        if (this.keptSides == sides) {
+            return;
+        }
+        this.keptSides = sides;
+        // What was reported so far may not fit the new choice, so ask for a fresh pass.
+        this.pager.requestApplyInsets();
     }
 
     @Override
@@ -65,14 +89,23 @@
             }
 
             // Example: with a pager top of 63 and children returning top insets of 63 and 0,
-            // res.top becomes 0, so the pager reports no top inset left.
-            res.left = Math.min(childInsets.getSystemWindowInsetLeft(), res.left);
-            res.top = Math.min(childInsets.getSystemWindowInsetTop(), res.top);
-            res.right = Math.min(childInsets.getSystemWindowInsetRight(), res.right);
-            res.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), res.bottom);
+            // res.top becomes 0, so the pager reports no top inset left. If the top side is
+            // kept, res.top stays 63.
+            res.left = combine(SIDE_LEFT, childInsets.getSystemWindowInsetLeft(), res.left);
+            res.top = combine(SIDE_TOP, childInsets.getSystemWindowInsetTop(), res.top);
+            res.right = combine(SIDE_RIGHT, childInsets.getSystemWindowInsetRight(), res.right);
+            res.bottom = combine(SIDE_BOTTOM, childInsets.getSystemWindowInsetBottom(), res.bottom);
         }
 
         return applied.replaceSystemWindowInsets(res.left, res.top, res.right, res.bottom);
 
     }
+
+    // The value to report for one side after a child has returned childInset for it.
+    private int combine(int side, int childInset, int current) {
+        if ((this.keptSides & side) != 0) {
+            return current;
+        }
+        return Math.min(childInset, current);
+    }
 }
